When the player fires or a round ends, the pistol is supposed to slide up off the screen and fade away. It never does. Only one of the two effects actually runs, so the pistol just fades where it stands. When the duel area is touched while it is locked, the pistol vanishes at once with no animation at all.

The pistol should visibly slide up and fade out together over a short, fixed time, and then be hidden. Repeated touches during the exit must not restart it. A duel that starts again must not be hidden by an exit that was still running.

The listener moves the pistol image out of view in three places. Two of them are in the main branch of onTouch: one when playerShot is already set at the start of the touch, and one on ACTION_UP when the shot is fired. Both call this.target.startAnimation(exitUpAnim) and then this.target.startAnimation(fadeAnim) on the next line. A view holds a single current animation, and the second startAnimation replaces the first before a frame is drawn. So exitUpAnim, the translate to -1.0 of the view's own height, never plays. Only the fade does.

The third place is the else branch, taken when the continue image is showing, the result dialog is up, or the duel is not idle. If the target is still VISIBLE, that branch starts exitUpAnim and then immediately calls setVisibility(View.GONE). A GONE view is not drawn, so the slide is never seen there either. Where exitUpAnim is built, only setFillAfter(true) is called on it and no duration is set. Even if it did run, nothing would pace it.

The cause is that the slide and the fade are treated as two separate animations, when together they form one gesture. The platform's tool for running several transformations at once on one view is AnimationSet, so the fix is to combine them into a single set with one duration and one fill.

I considered keeping the static exitUpAnim and adding it to a set, or making the set itself static the way shakeAnim and fadeAnim are. Both are poor fits. An Animation child inside a set has its duration rewritten when the set is initialised. Listeners on a shared static object would have to reach a particular view. The static fade and shake animations are also rebuilt every time a listener is constructed, and the reset and restart paths probably construct a new listener for each round. So I build the exit fresh each time in a private instance method, playExit(), and drop the static exitUpAnim entirely. Since that field was private, nothing outside relies on it. enterDownAnim stays as it is. The guard in resetAnimations becomes enterDownAnim == null, and its comment now says only the entry animation is shared.

The new set uses AnimationSet(true), so both children share one interpolator. It holds a TranslateAnimation with the same RELATIVE_TO_SELF parameters exitUpAnim had (0 to -1.0 vertically) and an AlphaAnimation from 1.0f to 0.0f. It gets setDuration(EXIT_DURATION) and setFillAfter(true). I set EXIT_DURATION to 400 ms, as a named constant so the timing is not buried in the method. I deliberately do not touch fadeAnim. The finger image still uses it in the main branch, and changing its timing is a separate matter.

The next question is hiding. Today, after a win or a loss, the pistol stays VISIBLE with a faded fill, and only a later touch in the else branch flips it to GONE. With a real exit it is cleaner to hide the target when the animation finishes. So the set gets an Animation.AnimationListener whose onAnimationEnd calls setVisibility(View.GONE). onAnimationStart and onAnimationRepeat are empty, and the @Override style matches the one on onTouch.

That listener needs one guard. Between the start and the end of the exit, a new duel may begin. The main branch would then call resetDuel, set the target VISIBLE and start shakeAnim. Hiding the view at that point would make the new pistol disappear. So onAnimationEnd hides the target only if target.getAnimation() is still the animation that ended. Because the set has fillAfter, the view keeps it as its current animation after it finishes, so the identity test holds in the normal case. It fails as soon as anything else has been started. The anonymous class reads target through the enclosing instance, which works because target is an instance field.

The else branch now has to avoid restarting the exit on every touch event. A finger on the layout produces a stream of DOWN and MOVE events, and each would otherwise reset the slide to its first frame. I keep the most recently started exit in an instance field, exitAnim, assigned in playExit just before startAnimation. The else branch calls playExit() only when exitAnim is null or target.getAnimation() is not exitAnim. The null check matters. If the target is visible with no animation at all and no exit has run yet, then getAnimation() is null and exitAnim is null, and a plain inequality would compare null with null and skip the exit. Once an exit has finished, the view is GONE and the outer VISIBLE check already excludes it.

The identity check at the top of the main branch, getAnimation() compared with shakeAnim, is unaffected. After an exit, the view's animation is the exit set rather than fadeAnim. Either way it is not shakeAnim, so the next qualifying touch still starts a new duel exactly as the existing comment says. resetAnimations() is still called before the exit on ACTION_UP and inside the playerShot branch, so shakeAnim is still replaced at those points.

Here is a concrete case. The opponent is in "Duelo" and the player lifts a finger. Today the target receives exitUpAnim and then fadeAnim, the second replaces the first, and the pistol fades where it is, with no upward motion. It then stays VISIBLE until some later touch lands in the else branch. Under the new code, the pistol moves up by its own height while its alpha goes from 1.0 to 0.0 over 400 ms, and then it is set GONE. The win path in the else sub-branch behaves the same way, because it shares that ACTION_UP exit.

Here is a second case. The continue image is showing and the pistol is still VISIBLE with shakeAnim running. Today a touch starts exitUpAnim and hides the view on the next line, so it simply blinks out. Now the same touch starts the combined exit. The MOVE events that follow see target.getAnimation() == exitAnim and do nothing, and when the 400 ms are up the view goes GONE.

One difference callers will notice is timing. After a win or a loss, the pistol image ends up GONE on its own about 400 ms later, instead of lingering as VISIBLE but transparent until the next touch. Code that shows it again goes through the main branch, which sets VISIBLE explicitly, so it should be unaffected. The reset and restart listeners probably rely on that path and still have to be checked. The constructor signature and onTouch's return of false are unchanged, so the existing call sites still compile as they are.

A test on a device or with Robolectric should pin down several things. After an ACTION_UP, the target's current animation must be an AnimationSet containing a translate and an alpha, not a bare alpha. After the animation's end, the target must be GONE. If shakeAnim is started before the end fires, the target must stay VISIBLE. A burst of MOVE events in the locked state must leave the same exit instance in place rather than a new one each time.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -43,9 +44,15 @@
 	private static TranslateAnimation enterDownAnim;
 
 	/**
-	 * Animacion de salida ascendente.
-	 */
-	private static TranslateAnimation exitUpAnim;
+	 * Duracion en milisegundos de la salida del objetivo.
+	 */
+	private static final long EXIT_DURATION = 400L;
+
+	/**
+	 * Animacion de salida (ascenso y desvanecimiento) iniciada
+	 * por ultima vez sobre el objetivo, si la hay.
+	 */
+	private Animation exitAnim;
 
 	/**
 	 * Crea una instancia del listener para la
@@ -91,16 +98,10 @@
 		shakeAnim.setRepeatMode(Animation.REVERSE);
 		shakeAnim.setRepeatCount(Animation.INFINITE);
 
-		// The exit and entry animations are created once and shared by all instances.
-		if (exitUpAnim == null && enterDownAnim == null)
-		{
-			exitUpAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-			exitUpAnim.setFillAfter(true);
-			
+		// The entry animation is created once and shared by all instances. The exit is built
+		// fresh for every use by playExit().
+		if (enterDownAnim == null)
+		{
 			enterDownAnim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -111,6 +112,52 @@
 	}
 	
 	/**
+	 * Saca al objetivo de la pantalla deslizandolo hacia arriba
+	 * mientras se desvanece. Ambos efectos van en una sola animacion,
+	 * porque cada llamada a startAnimation reemplaza a la anterior.
+	 * Al terminar, el objetivo se oculta, salvo que entretanto se
+	 * haya iniciado otra animacion sobre el.
+	 */
+	private void playExit()
+	{
+		AnimationSet exit = new AnimationSet(true);
+		exit.addAnimation(new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, -1.0f));
+		exit.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		exit.setDuration(EXIT_DURATION);
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A new duel may have started the shake in the meantime. In that case the
+				// target stays visible.
+				if (target.getAnimation() == animation)
+				{
+					target.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		this.exitAnim = exit;
+		this.target.startAnimation(exit);
+	}
+
+	/**
 	 * Determina cuando el usuario ha hecho una accion para
 	 * iniciar el proceso de duelo o determinar los resultados
 	 * de acuerdo con el tiempo de espera.
@@ -139,8 +186,7 @@
 			if (CowboyAnimationView.playerShot)
 			{
 				DuelActivity.idle = false;
-				this.target.startAnimation(exitUpAnim);
-				this.target.startAnimation(fadeAnim);
+				playExit();
 				DuelActivity.continueImage.setVisibility(View.VISIBLE);
 				DuelActivity.streak = 0;
 				resetAnimations();
@@ -150,8 +196,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP && !CowboyAnimationView.playerShot)
 			{
 				resetAnimations();
-				this.target.startAnimation(exitUpAnim);
-				this.target.startAnimation(fadeAnim);
+				playExit();
 
 				// Creates a new MediaPlayer for every shot.
 				MediaPlayer player = new MediaPlayer();
@@ -197,8 +242,12 @@
 			{
 				if(target.getVisibility()==View.VISIBLE)	
 				{
-					this.target.startAnimation(exitUpAnim);
-					this.target.setVisibility(View.GONE);
+					// Only starts the exit if it is not already running. The exit hides the
+					// target itself when it ends.
+					if (this.exitAnim == null || this.target.getAnimation() != this.exitAnim)
+					{
+						playExit();
+					}
 				}
 			}
 		}
